When one of these RTU-over-TCP framing tests fails, the output says almost nothing about what happened on the wire. The loopback server silently swallows any exception. A mismatch on the request frame prints only a raw byte-array comparison. The CRC, slave-exception and timeout cases report only the client side.

Failures should say which bytes the fake server actually received, in readable hex, and whether the server thread died early and why. A server that is still running when the frame is compared should be reported as that, not as a confusing partial mismatch.

No existing check may be dropped or loosened.

Each test starts a one-shot loopback server through serve. The server thread reads the 8-byte request into the shared received stream, optionally writes a crafted reply, and then drains until the client closes. Every exception in that thread ends in an empty catch (Exception ignored). So if the accept, the read or the write goes wrong, the test only sees the client-side symptom. That symptom is a timeout, an unexpected ModbusIOException or a short byte array, and it carries no hint that the server side broke.

The frame comparison in parsesAnswerAndRejectsBadCrc has the same problem. It calls assertArrayEquals on two byte arrays without a message, so a failure shows only the first differing index and two signed decimal values. For a Modbus frame, people think in hex: unit 01, function 03, address and count, then the CRC. The test also calls server.join(2000) and ignores whether the join actually finished. If the server is still draining, received may be incomplete, and the resulting mismatch looks like a framing bug rather than a slow or stuck server.

I want two small pieces of state and two helpers inside the test class. A volatile serverError field replaces the ignored exception, and serve clears it for each new server. A hex helper renders bytes as space-separated two-digit upper-case pairs via String.format("%02X", b & 0xFF). A serverState helper combines the hex of received with the server exception, when there is one, into a single phrase for failure messages. serve also resets received. Otherwise the second server in parsesAnswerAndRejectsBadCrc would append to the bytes of the first, and the diagnostic for the CRC case would show both requests run together. The first server is joined and its frame already compared before that second serve, so the reset loses nothing that is checked. ByteArrayOutputStream synchronises its methods, and serverError is volatile, so reading them from the test thread while a server thread may still run is safe.

A JUnit rule, or logging from inside the server thread, would also surface the exception. But the tests already report through assertion messages, and standard error output separates the information from the failure it explains. I prefer putting the context straight into the messages of the assertions that already exist.

In parsesAnswerAndRejectsBadCrc, the two register assertEquals calls get serverState as their message. After the join, a new assertTrue(!server.isAlive()) states plainly that the server was still draining after 2000 ms. I use assertTrue with a negation so the static imports stay as they are. This adds a check rather than loosening one. The frame comparison keeps the same expected and actual arrays but gains a message. Take a client that sends the request frame followed by a stray extra byte: today the failure reports only an array length mismatch. With the change, the message starts with "expected [01 03 00 00 00 02", followed by the two CRC bytes, and then shows "server received [...]" with all the bytes, the stray one included.

In the CRC, slave-exception and timeout cases, the fail calls append serverState, and so does the message of the assertion on the caught exception. Suppose the bad-CRC reply were accepted by mistake. Today the output is just "CRC error expected". With the change it reads "CRC error expected; server received [01 03 00 00 00 02 ...]", which confirms at once that the request was right and the fault lies in reply parsing. By the time the client has any reply, the server has already read its 8 bytes, so received is complete for these messages even without a join.

One edge case is noAnswerTimesOut. There the server probably keeps blocking in transferTo until its own 5 s read timeout, because the test never closes the connection. That SocketTimeoutException is now stored instead of ignored, but nothing asserts that serverError is null, so the test still passes. The comment at the catch says the exception is kept for reporting and names this expected case. closedPortFailsToConnect never calls serve and stays untouched.

None of the assertion conditions change: the same values, arrays, exception types and timing bounds are checked. Only messages are richer, and one new assertion pins down that the first server really finished before its received bytes are compared. The public frame helper that the USB framing cases share keeps its signature and behaviour.

@@ -32,13 +32,33 @@
  */
 public class ModbusTCPTransactionTest {
 
-    /** Bytes the fake server received. */
+    /** Bytes the fake server of the latest serve call received. */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     /**
      * Server of the latest serve call. It is joined so that received is complete before it is
      * compared.
      */
     private Thread server;
+    /** Exception that ended the latest server thread, or null while none did. */
+    private volatile Exception serverError;
+
+    /** Bytes as space-separated hex pairs, for assertion messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /** What the latest server received and how it ended, for failure messages. */
+    private String serverState() {
+        return "server received [" + hex(received.toByteArray()) + "]"
+                + (serverError == null ? "" : ", server failed with " + serverError);
+    }
 
     /** Frame of the given bytes with its CRC appended; the USB framing cases use it too. */
     public static byte[] frame(int... bytes) {
@@ -61,6 +81,8 @@
         // Port 0 lets the system choose a free port, and the backlog of 1 suits the single
         // expected client.
         ServerSocket ss = new ServerSocket(0, 1, loopback);
+        received.reset();
+        serverError = null;
         server = new Thread(() -> {
             // Both sockets are resources here, so each server accepts one connection and then
             // shuts down.
@@ -78,7 +100,10 @@
                 // Keeps collecting until the client closes, so any bytes sent after the frame
                 // would show up in the comparison.
                 in.transferTo(received); // until the client closes
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Kept for failure messages. When the client never closes, the 5 s read timeout
+                // ends up here as expected.
+                serverError = e;
             }
         });
         // A daemon thread cannot keep the JVM alive when a test leaves the server blocked.
@@ -108,22 +133,25 @@
         // read as 10 and 258.
         TCPMasterConnection con = serve(frame(1, 3, 4, 0, 10, 1, 2));
         ReadMultipleRegistersResponse res = (ReadMultipleRegistersResponse) read(con).getResponse();
-        assertEquals(10, res.getRegisterValue(0));
-        assertEquals(258, res.getRegisterValue(1));
+        assertEquals(serverState(), 10, res.getRegisterValue(0));
+        assertEquals(serverState(), 258, res.getRegisterValue(1));
         con.close();
         // Waits for the server to finish draining after the close, so received is complete.
         server.join(2000);
+        assertTrue("server still draining after 2000 ms; " + serverState(), !server.isAlive());
         // only the request frame itself was sent
-        assertArrayEquals(frame(1, 3, 0, 0, 0, 2), received.toByteArray());
+        byte[] expected = frame(1, 3, 0, 0, 0, 2);
+        assertArrayEquals("expected [" + hex(expected) + "], " + serverState(),
+                expected, received.toByteArray());
 
         byte[] bad = frame(1, 3, 4, 0, 10, 1, 2);
         // Changes the last CRC byte while the data stays intact, so only the CRC check can fail.
         bad[bad.length - 1] ^= 0x55;
         try {
             read(serve(bad));
-            fail("CRC error expected");
+            fail("CRC error expected; " + serverState());
         } catch (ModbusIOException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("CRC"));
+            assertTrue(e.getMessage() + "; " + serverState(), e.getMessage().contains("CRC"));
         }
     }
 
@@ -133,9 +161,9 @@
             // 0x83 is function 3 with the exception bit set, and 2 is the exception code that
             // getType must report.
             read(serve(frame(1, 0x83, 2)));
-            fail("slave exception expected");
+            fail("slave exception expected; " + serverState());
         } catch (ModbusSlaveException e) {
-            assertEquals(2, e.getType());
+            assertEquals(serverState(), 2, e.getType());
         }
     }
 
@@ -145,10 +173,10 @@
         long start = System.nanoTime();
         try {
             read(con);
-            fail("timeout expected");
+            fail("timeout expected; " + serverState());
         } catch (ModbusIOException e) {
             long ms = (System.nanoTime() - start) / 1_000_000;
-            assertTrue(e.getMessage(), e.getMessage().contains("timeout"));
+            assertTrue(e.getMessage() + "; " + serverState(), e.getMessage().contains("timeout"));
             // At least 150 ms shows the 200 ms response timeout was waited for, with some slack.
             // Under 2000 ms shows the server's 5 s timeout did not end it.
             assertTrue("took " + ms + " ms", ms >= 150 && ms < 2000);
